When tapping a row in the main menu fails, for example because a position no longer matches the list or the target screen cannot start, nothing happens on screen. The user just sees an unresponsive menu. They should get a brief message saying the item could not be opened.

`onChildClick` wraps everything in one try block: it looks up the group and tour, opens the matching screen, then selects and checks the row. The catch only calls `e.printStackTrace()`, and the method still returns false. So any failure leaves no visible trace for the user. The tap looks ignored, and they will probably keep tapping.

Two examples:
- If `groupPosition` is past the end of `activity.menuGroups`, `get` throws an `IndexOutOfBoundsException`. Today that means a stack trace in the log and an unchanged menu. With the fix, the same tap also shows a short toast reading "This item could not be opened".
- If `activity.menuItems.get(group)` returns null for a group, the chained `get(childPosition)` throws a `NullPointerException`. That case is now surfaced the same way.

I considered a toast for every tap that opens no screen. An example is a row under sortOrder 1 that is not a discovery walk. That would mean restating the whole branch condition a second time, and it would probably fire on plain header rows that are meant to be inert. Failures are the clear gap, and the catch block is the one place where they all arrive. Adding the feedback there covers every branch without touching the dispatch logic.

I put the toast in a small private `showOpenFailed()` so the catch stays readable. It uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import next to the existing `ExpandableListView` one. The text is a plain literal, matching how this listener writes its other strings. Click callbacks run on the UI thread, so showing a toast directly is safe.

Everything else stays as it is:
- The exception is still printed and swallowed.
- The method still returns false.
- The constructor and public `activity` field, which `MainActivity` uses, are unchanged.

One edge case: an exception thrown after a screen has already started, such as in `setSelection` or `notifyDataSetChanged`, would also show the toast even though the screen opened. That is unlikely, and still better than silence. A test should check three things: an out-of-range `groupPosition` produces the toast and no crash, a valid tap shows no toast, and the return value stays false in both cases.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.adapter.TourListAdapter;
 import com.calvaza.android.entity.Tour;
@@ -74,9 +75,18 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Tell the user the tap failed instead of leaving the menu silently unchanged.
+            showOpenFailed();
         }
         // Returning false reports the click as not handled, so ExpandableListView also runs its
         // default handling.
         return false;
     }
+
+    private void showOpenFailed() {
+        Toast.makeText(
+            activity,
+            "This item could not be opened",
+            Toast.LENGTH_SHORT).show();
+    }
 }
